The invite list lets the user mark recent contacts, but the screen that owns it has no way of knowing when the marks change. It can only fetch the selected ids when it happens to ask, so it cannot keep a count or an invite button in step with the taps. Let the owning screen be told how many contacts are marked: once when it signs up, and again each time a contact is marked or unmarked or a non-empty selection is cleared. Screens that do not sign up must see no difference.

The adapter keeps the marked contacts in selectedIds, and the only way to learn about them from outside is getSelectedIds, which hands out that same list. This works for a screen that reads the selection at the moment of sending. It does not help a screen that wants to show "3 selected" or grey out its invite button while nothing is marked, because nothing announces that the list has grown or shrunk. toggleSelection ends with notifyDataSetChanged, which tells the list view to redraw its rows but carries no word about the selection.

The screen cannot easily fill the gap itself. A tap on the indicator image goes through ActionClickListener, which calls toggleSelection on the adapter directly, so a screen watching only row clicks would miss it. A data set observer would hear the redraw, but the cursor list also refreshes rows through onListChanged, so it would fire for changes that have nothing to do with marks. It would also stay silent on clearSelection, which today only empties the list. The adapter is the one place where every mark passes, so the announcement belongs here.

I add a nested SelectionListener interface with a single method, onSelectionChanged, that takes the number of marked contacts. Passing the count instead of the ids keeps the contract small: a label or a button needs only the number, and whoever needs the keys already has getSelectedIds. One listener is enough, since an adapter like this serves one screen, and a setter that accepts null to stop the calls is simpler than a pair of add and remove methods with a collection behind them.

The setter also calls the listener at once with the present count. RecentActivity releases its adapter and constructs a new InviteListAdapter, and a fresh adapter starts with an empty selection. Without the immediate call, a label that said 2 for the old adapter would go on saying 2 until the first tap on the new one. With it, signing up on the new adapter delivers 0 and the label is right from the start.

Take a user who marks keys "a" and "b" and then unmarks "a". Under the present lines selectedIds goes through one entry, two entries and back to just "b", and the screen hears nothing. With a listener set on the empty adapter, it receives 0, then 1, 2 and 1. If the screen then calls clearSelection, the list becomes empty, as it does now, and the listener receives 0. Calling clearSelection a second time finds the list empty, returns early and sends nothing, because the number has not moved. Every toggle changes the size by exactly one, so toggleSelection needs no such check.

In toggleSelection I call the listener after notifyDataSetChanged. By then the list is in its final state, so a listener that reads getSelectedIds inside the callback gets ids that agree with the count. A listener that reacts by clearing the selection also works: the inner call empties the list and reports 0. The helper reads the size at the moment it calls, so no stale number is sent.

Two limits I leave as they are and write into the comments. getSelectedIds still returns the live list, so code that changes that list directly goes round the listener; returning a copy would alter what callers get today. And clearSelection still does not redraw the rows by itself. Making it do so would be a separate change in behaviour for existing callers, so its comment now says that rows show the cleared state only when they are bound again.

Without a listener, the helper does nothing and the selection behaves as before. A test should pin down the immediate call on signing up, the count after marking and unmarking, one call with 0 for clearing a non-empty selection, no call for clearing an empty one, and silence after the listener is set to null.

@@ -3,7 +3,8 @@
  * them for invitation. Each row's id from the list serves as a contact lookup key to load name,
  * phone and picture. A row click toggles that id in selectedIds, and the list is then redrawn so
  * the indicator image matches. The cursor list calls onListChanged to refresh rows, and release
- * must be called to close it when the adapter is no longer needed.
+ * must be called to close it when the adapter is no longer needed. A SelectionListener, if one is
+ * set, is told the number of marked contacts each time the adapter changes it.
  */
 package com.lanleto.ui.adapters;
 
@@ -34,9 +35,21 @@
 
 	/**
 	 * Selected lookup keys; toggleSelection keeps each one at most once. getSelectedIds hands out
-	 * this same list, so callers see later changes.
+	 * this same list, so callers see later changes. A caller that alters the list directly
+	 * bypasses the selection listener.
 	 */
 	private ArrayList<String> selectedIds = null;
+
+	/**
+	 * Told how many contacts are marked for invitation, so that a screen can keep a counter or
+	 * button in step with the list.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private SelectionListener selectionListener = null;
+
 	public InviteListAdapter(Context context) {
 		super();
 
@@ -51,8 +64,25 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Sets the one selection listener, or stops the calls when given null. The listener is called
+	 * at once with the present count, so a screen that swaps adapters starts from the right number.
+	 */
+	public void setSelectionListener(SelectionListener listener) {
+		selectionListener = listener;
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Unmarks all contacts. Rows show this only when they are bound again. The selection listener
+	 * is not called if nothing was marked.
+	 */
 	public void clearSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
 		selectedIds.clear();
+		fireSelectionChanged();
 	}
 
 	public ArrayList<String> getSelectedIds() {
@@ -119,6 +149,13 @@
 			selectedIds.add(id);
 		}
 		this.notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size());
+		}
 	}
 
 	@Override
